When a decoded post yields no photo or video, the log cannot show why in a compact form. A key missing from the JSON simply leaves null, and the only ready-made text is the data class's full `toString()`, which prints every property under its Kotlin name.

Let callers ask a `Posts` object for a short log description through `describeMedia()`. It should identify the post and say, under the JSON key names, what arrived for the block-format flag, photos, player, video type and video URL. It must distinguish null from empty or blank. Decoding and `toString()` must stay as they are.

`Posts` is a pure decoding target. Gson fills its fields by reflection, and the class comment already says that a key missing from the JSON leaves null. That is convenient for decoding but poor for diagnosis, because nothing fails at the moment a value goes missing. The code that wants a photo or a video finds null later and has no ready explanation for it.

The media information is spread over several nullable properties: `photos`, `player`, `videoType` and `videoUrl`, with `isBlocksPostFormat` as a further hint about the shape of the post. A post may lack a video URL because it only carries player entries, because it uses the block format, or because the key is no longer sent under that name. I am inferring those causes from the property names, but in each case these five values are the first ones I would want to see together in a log.

Something printable does exist today, since a data class generates `toString()` from its constructor properties. For this purpose it is the wrong text: it includes everything, nested objects too, and it uses names such as `videoUrl` where the JSON says `video_url`. I do not want to override it either, because any code that already prints a post would then silently get different output. A separate member function, `describeMedia()`, leaves that text alone and lets a caller choose the short form.

Logging from inside the class at decode time is not a good option. The class comment states that Gson does not call this constructor, so an `init` block would not be a dependable hook. Writing to a particular logger from here would also tie a plain data type to a logging choice that belongs to the caller. Returning a `String` avoids both problems, and the function does its work only when somebody asks for it. The class gains no stored property, so Gson has no additional field to fill.

The description should use the JSON keys, since those are what a reader compares with the raw response. If I typed them a second time inside the function, an annotation could later change while the log kept printing the old key. I therefore put the five keys into private constants and use them in both the `@SerializedName` annotations and the description. Their values are exactly the present strings, so decoding is unaffected. Reading the annotations back through reflection would also keep the names in step, but that is far too much machinery for five keys.

Take a post with id 42, blog name `demo`, type `video`, `is_blocks_post_format` false, two player entries, video type `embed`, and neither `photos` nor `video_url`. Under the present lines, `photos` and `videoUrl` are simply null, and a reader has to pick them out of the full `toString()`. With the new function the result is `post 42 (blog=demo, type=video): is_blocks_post_format=false, photos=null, player=2, video_type=embed, video_url=null`. That shows at once that the player entries arrived and the direct URL did not.

The less obvious cases are the reason for the two small helpers. `photos` is declared as `List<Photo?>?`, so a list can be present and still contain null elements. For a list of two with one null element the description says `photos=2 (1 null)`, while an empty list gives `photos=0` and a null list gives `photos=null`. The helper accepts `List<*>?`, so it also counts a null that Gson puts into `player`, even though that element type is declared non-null. For the URL, an empty or whitespace-only string gives `video_url=blank`, and any other string gives `video_url=set`. I leave the URL itself out to keep the line short.

There is one limit that I want to state in the comments: an explicit JSON null and a missing key both end up as null in the property, so the description prints `null` for both. Telling them apart would need the raw JSON, which this object does not keep. The id, blog name, type and video type are printed as they were decoded, so they also appear as `null` when nothing arrived.

`Response` holds its posts as `List<Posts>?`, and that declaration is untouched because the constructor keeps its parameters, their types and their order. A test should decode small JSON strings with Gson and compare the whole description for the video example above. It should also cover `photos` as missing, empty and containing a null element, and `video_url` as missing, blank and filled. Those decoding cases would also pin the keys, because a wrong constant would leave the matching property null.

@@ -8,11 +8,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that describeMedia() prints. The annotations below use the same constants, so a key in
+// a log line is always the key that Gson looked for.
+private const val KEY_IS_BLOCKS_POST_FORMAT = "is_blocks_post_format"
+private const val KEY_PHOTOS = "photos"
+private const val KEY_PLAYER = "player"
+private const val KEY_VIDEO_TYPE = "video_type"
+private const val KEY_VIDEO_URL = "video_url"
+
 /**
  * Every property is nullable because Gson fills the fields by reflection instead of calling this
  * constructor, so a key missing from the JSON leaves null, even for Boolean or Int. The Any?
  * fields and the tags elements hold whatever Gson builds for an untyped value, for example a
  * Double for a number or a map for an object.
+ *
+ * Because a missing key goes unnoticed while decoding, describeMedia() gives a short text for log
+ * messages that shows which media values arrived.
  */
 data class Posts(
     @SerializedName("blog")
@@ -41,13 +52,13 @@
     val id: Long?,
     @SerializedName("image_permalink")
     val imagePermalink: String?,
-    @SerializedName("is_blocks_post_format")
+    @SerializedName(KEY_IS_BLOCKS_POST_FORMAT)
     val isBlocksPostFormat: Boolean?,
     @SerializedName("note_count")
     val noteCount: Int?,
-    @SerializedName("photos")
+    @SerializedName(KEY_PHOTOS)
     val photos: List<Photo?>?,
-    @SerializedName("player")
+    @SerializedName(KEY_PLAYER)
     val player: List<Player>?,
     @SerializedName("post_url")
     val postUrl: String?,
@@ -81,8 +92,37 @@
     val trail: List<Trail?>?,
     @SerializedName("type")
     val type: String?,
-    @SerializedName("video_type")
+    @SerializedName(KEY_VIDEO_TYPE)
     val videoType: String?,
-    @SerializedName("video_url")
+    @SerializedName(KEY_VIDEO_URL)
     val videoUrl: String?
-)
+) {
+    /**
+     * Identifies this post and tells, under the JSON key names, which media values it was decoded
+     * with. A "null" stands for a missing key as well as for an explicit JSON null, since both
+     * leave the property null.
+     */
+    fun describeMedia(): String {
+        val media = listOf(
+            "$KEY_IS_BLOCKS_POST_FORMAT=$isBlocksPostFormat",
+            "$KEY_PHOTOS=${describeEntries(photos)}",
+            "$KEY_PLAYER=${describeEntries(player)}",
+            "$KEY_VIDEO_TYPE=$videoType",
+            "$KEY_VIDEO_URL=${describeUrl(videoUrl)}"
+        )
+        return "post $id (blog=$blogName, type=$type): ${media.joinToString()}"
+    }
+
+    // Takes List<*> because Gson can put null even into a list declared with non-null elements.
+    private fun describeEntries(entries: List<*>?): String {
+        if (entries == null) return "null"
+        val nullCount = entries.count { it == null }
+        return if (nullCount == 0) "${entries.size}" else "${entries.size} ($nullCount null)"
+    }
+
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isBlank() -> "blank"
+        else -> "set"
+    }
+}
